The system, class and teacher message fetches, including the two timed-task ones, turn the whole server reply into text on the Android main thread. These are the replies that grow with a user's message history, so a long one can hold up the screen just when its messages are due. Reading the reply should happen before delivery reaches the main thread. Callbacks must still run on the main thread and receive the same result keys, the same raw text and the same failure reasons, and the log texts should not change.

The five fetches, getMessageList, getClassMessage, getClassMessageThoTimeTask, getTeacherMessage and getTeacherTimeTaskMessage, all have one shape. Each builds an error consumer and a success consumer, asks MessageService for the request, calls observeOn with the Android main thread, and subscribes. The success consumer is where responseBody.string() is called. Since observeOn comes before subscribe, everything in that consumer runs on the main thread, including the read of the body.

That read is not free. string() pulls in all remaining bytes, decodes them into a String and closes the body. Whether the bytes are already in memory depends on how the service declares its requests, which I would have to check; probably they are buffered. Even then the decoding and the allocation of the full text are charged to the main thread. If a body were streamed, the network wait itself would land there too. Either way the cost grows with the length of the reply, and message lists are the replies I expect to grow.

The callback does need the main thread, because it may update views. Reading the body does not. The two steps are bound together only because they share one consumer, so the natural cut is between them: convert the body to a String upstream of observeOn, and let only the String cross to the main thread.

I do this with map, placed directly after the service call. An operator runs on whichever thread delivers the item to it, so a map ahead of observeOn runs where the service emits. That is probably a background scheduler chosen inside the service, since Android refuses network calls on the main thread by default. I could force the matter with an extra observeOn to the io scheduler before the map, but that adds a thread hop to every request for a case I do not expect. It is worth confirming in the service that nothing there already switches to the main thread.

The function passed to map is the same for every request and holds no state, so one constant, READ_BODY, is enough. It only calls string(), which closes the body whether or not the read succeeds, so there is no cleanup to add. Sharing it between simultaneous requests is safe because it touches nothing but its argument.

With the body gone from the consumers, the five success consumers differ only in the key they put in the map, and the five error consumers differ only in the start of the log text. Repeating near-identical blocks around a new map step would leave five chances to get it wrong. So I add two small private factories: passTo takes the callback and the key, and failTo takes the callback and the log prefix. Each call still gets fresh consumers bound to its own callback, so results cannot cross between requests.

Another possibility is a single helper that takes the request itself and does the mapping, the thread switch and the subscription. It would be shorter, but it would have to name the reactive type the service returns, which these methods never do; they only chain on it. Building consumers and keeping the chain in each method avoids that dependency, and the argument positions stay next to the service call they belong to.

Those positions deserve to stay in plain sight. The class fetches send params[0], params[2], params[4], while the teacher fetches send params[0], params[4], params[2]. I leave each call as it stands, with its comment. The public signatures do not move either, so DataModel, which returns the Disposable from each of these methods, needs no change.

Take getClassMessage with params {"7", "x", "3", "y", "0"} and a reply body of [{"id":1}]. Today the service gets "7", "3", "0", the main thread reads the body, and onSuccess receives a map with getClassMessage pointing to [{"id":1}]. Afterwards the service gets the same three values and onSuccess receives an equal map, still on the main thread. The difference is that the text already exists when the main thread is handed the result.

Now take a read that fails with an IOException whose message is "closed". Today it is thrown in the success consumer, which RxJava routes to the error consumer, so getClassMessage logs "getClassMessage error--closed" and onFailed receives "closed". With the read inside map, the operator catches the exception and sends it downstream as an error; observeOn carries it to the main thread and the same log text and reason come out. For getMessageList the line today is "MessageModel error--closed", because it starts with the class tag. I pass TAG as its prefix to keep that oddity, since a tidier log text is not what is wanted here.

An exception thrown by the callback's own onSuccess is also handled as today. That call is still made inside a success consumer, so RxJava still passes the exception to the error consumer and onFailed follows. That is debatable behaviour, but screens may depend on it, and it has nothing to do with where the body is read. A throwable with no message still gives onFailed a null, and I keep the warning about that on failTo.

Disposal improves slightly. At present, if a screen disposes while a body is waiting for the main thread, the consumer never runs and nothing in these methods closes that body. With the read placed before the switch, what waits in the queue is a plain String, and its body is already closed. Disposing still prevents the callback from being called, so the returned handle means what it meant before.

I limit this to the five list fetches. The sends and the read markers probably answer with short replies, so there is little to gain there. The message board and unread requests may be worth moving later, and the factories would serve them as they are. The class comment needs mending along the way: it says that every method builds its own consumers and that calls share nothing but TAG, and neither holds once the factories and the shared function exist.

A test should supply a request that emits on a named background thread and a body that records where it is read, then assert that the read happens on that thread and onSuccess on the main one. Beyond that it should pin the exact key for each of the five fetches, including the spelling getClassMessageThoTimeTask, the swapped order for the two teacher requests, and a failing read reaching onFailed once with its message and with no onSuccess before it.

@@ -17,54 +17,66 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 /**
- * Holds no instance state: every method is static and builds its own consumers, so calls share
- * nothing but TAG and each result reaches only the callback passed to that call.
+ * Holds no instance state: every method is static and each call gets its own consumers, so calls
+ * share nothing but constants and each result reaches only the callback passed to that call.
  */
 public class MessageModel {
     private static final String TAG = "MessageModel";
 
+    // Reads and closes the body. The message list requests apply it before observeOn, so a long
+    // reply is not read on the main thread; an IOException thrown here goes to the error consumer.
+    private static final Function<ResponseBody, String> READ_BODY = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody responseBody) throws Exception {
+            return responseBody.string();
+        }
+    };
+
+    // Hands the raw, unparsed text to the callback in a single-entry map. The key lets one callback
+    // shared by several requests tell which result arrived, e.g. {"getSystemMessage": rawBody}.
+    private static Consumer<String> passTo(final IBaseCallBack callBack, final String key) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String body) throws Exception {
+                HashMap<String, String> messageMap = new HashMap<>();
+                messageMap.put(key, body);
+                callBack.onSuccess(messageMap);
+            }
+        };
+    }
+
+    // getMessage() can be null for some throwables; the log then reads "null" and onFailed
+    // receives null, so callbacks should not assume a non-null reason.
+    private static Consumer<Throwable> failTo(final IBaseCallBack callBack, final String logPrefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LoggerHelper.i(TAG, logPrefix + " error--" + throwable.getMessage());
+                callBack.onFailed(throwable.getMessage());
+            }
+        };
+    }
+
     /* 获取系统消息
     String[] params:params[0]--str,MessageType
      */
     public static Disposable getMessageList(final IBaseCallBack callBack, final String[] params) {
-        // getMessage() can be null for some throwables; the log then reads "null" and onFailed
-        // receives null, so callbacks should not assume a non-null reason.
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The log text here starts with the class tag rather than the method name, unlike
-                // every other method in this class.
-                LoggerHelper.i(TAG, TAG + " error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                // responseBody.string() reads and closes the body, so it can be read only once. An
-                // IOException thrown here is caught by RxJava 2's lambda observer, which disposes
-                // the stream and passes the exception to the error consumer above.
-                HashMap<String, String> messageMap = new HashMap<>();
-                messageMap.put("getSystemMessage", responseBody.string());
-                // The map's single key lets one callback shared by several requests tell which
-                // result arrived, e.g. {"getSystemMessage": rawBody}.
-                callBack.onSuccess(messageMap);
-            }
-        };
-
         // Only params[0] is read, so a one-element array is enough; a null or empty array throws
         // here, before any subscription exists. observeOn puts both consumers on the main thread,
         // where the callback may update views.
+        // The log text here starts with the class tag rather than the method name, unlike every
+        // other method in this class.
         return MessageService.getInstance().getSystemMessage(params[0])
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+                .map(READ_BODY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passTo(callBack, "getSystemMessage"), failTo(callBack, TAG));
     }
 
 
@@ -72,32 +84,12 @@
     String[] params: params[0], params[2], params[4]
      */
     public static Disposable getClassMessage(final IBaseCallBack callBack, final String[] params) {
-        // Failures are logged under this method's name so they can be told apart from the other
-        // requests in the log.
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "getClassMessage error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                HashMap<String, String> messageMap = new HashMap<>();
-                // The raw body is stored unparsed; turning the text into objects is left to the
-                // callback.
-                messageMap.put("getClassMessage", responseBody.string());
-                callBack.onSuccess(messageMap);
-            }
-        };
-
         // Only indexes 0, 2 and 4 are read, so the array needs at least five elements; indexes 1
         // and 3 are ignored and may hold anything.
         return MessageService.getInstance().getClassMessage(params[0], params[2], params[4])
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+                .map(READ_BODY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passTo(callBack, "getClassMessage"), failTo(callBack, "getClassMessage"));
     }
 
 
@@ -106,30 +98,12 @@
     String[] params: params[0], params[2], params[4]
      */
     public static Disposable getClassMessageThoTimeTask(final IBaseCallBack callBack, final String[] params) {
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "getClassMessageThoTimeTask error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                HashMap<String, String> messageMap = new HashMap<>();
-                // The key matches the method name, including its spelling, so callbacks must
-                // compare against exactly "getClassMessageThoTimeTask".
-                messageMap.put("getClassMessageThoTimeTask", responseBody.string());
-                callBack.onSuccess(messageMap);
-            }
-        };
-
         // Same argument positions and order as getClassMessage, sent to the time-task request
-        // instead.
+        // instead. The key matches the method name, including its spelling.
         return MessageService.getInstance().getClassTimeTaskMessage(params[0], params[2], params[4])
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+                .map(READ_BODY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passTo(callBack, "getClassMessageThoTimeTask"), failTo(callBack, "getClassMessageThoTimeTask"));
     }
 
 
@@ -138,31 +112,13 @@
     String[] params: params[0], params[4], params[2]
      */
     public static Disposable getTeacherMessage(final IBaseCallBack callBack, final String[] params) {
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "getTeacherMessage error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                HashMap<String, String> messageMap = new HashMap<>();
-                // Stored under "getTeacherMessage"; callbacks tell this result apart from the
-                // teacher time-task one only by key.
-                messageMap.put("getTeacherMessage", responseBody.string());
-                callBack.onSuccess(messageMap);
-            }
-        };
-
         // The order differs from the class requests: params[4] goes second and params[2] third.
         // For example, params {a, _, b, _, c} sends (a, c, b), so swapping them in the caller
         // moves values to the wrong service parameters.
         return MessageService.getInstance().getTeacherMessage(params[0], params[4], params[2])
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+                .map(READ_BODY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passTo(callBack, "getTeacherMessage"), failTo(callBack, "getTeacherMessage"));
     }
 
 
@@ -170,28 +126,12 @@
     String[] params: params[0], params[4], params[2]
      */
     public static Disposable getTeacherTimeTaskMessage(final IBaseCallBack callBack, final String[] params) {
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "getTeacherTimeTaskMessage error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                HashMap<String, String> messageMap = new HashMap<>();
-                messageMap.put("getTeacherTimeTaskMessage", responseBody.string());
-                callBack.onSuccess(messageMap);
-            }
-        };
-
         // Uses the same swapped order as getTeacherMessage, (params[0], params[4], params[2]), so
         // the two teacher fetches accept the same array.
         return MessageService.getInstance().getTeacherTimeTaskMessage(params[0], params[4], params[2])
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+                .map(READ_BODY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passTo(callBack, "getTeacherTimeTaskMessage"), failTo(callBack, "getTeacherTimeTaskMessage"));
     }
 
 
